Pressing Add Itinerary always opens a completely blank block, even though a further leg usually starts where the last one ended. Students on multi-stop trips have to enter the same date, country and city twice. A newly added itinerary should begin with the previous itinerary's end date and destination as its start date and origin, still editable. Saved itineraries must load exactly as they do now.

addItinerary takes every starting value from its optional iterary argument. When the argument is absent, as it is for a press of the Add Itinerary button, fromCountry, fromCity and startDateString are all null, so the block opens with nothing filled in. The answers that would fit are already in the form, because the preceding leg holds its end date, destination country and destination city as rows. They only need to be looked up at the moment the new block is built.

The tag format makes that lookup simple: a block's tag is Itinerary_<index>/<instanceId>, and its child rows append a hyphen and a field name. I take the last button whose tag starts with Itinerary, since the closing button of each block is given the bare tag, and read the edate, to_country and to_city rows under it. Searching for the last to_city row in the whole form would be shorter but wrong: if the latest leg has no city row yet, it would pick up a city from an earlier leg and pair it with the wrong country. Building an Itinerary object to pass in is the other route, but the date would then have to be turned back into whatever form a saved date uses, while the row text is already in the display pattern.

Take a last leg tagged Itinerary_0/57 with end date Mar 05, 2024, destination Japan and city Osaka. Today a press yields Itinerary_1/ with a blank start date and no origin. With the change the start date is Mar 05, 2024 and the origin is Japan, with Osaka handed on as the city to preselect. If that leg's destination is still unanswered, its empty text is turned into null, so the origin stays blank and only the date carries over. That conversion matters because the code that adds city rows tests a country for null, and an empty string would otherwise set off a pointless city fetch.

Saved itineraries have to stay out of this. The previous tag is only looked up when iterary is null, so a saved leg with a missing origin still shows it missing instead of borrowing one from the leg before it. With no earlier itinerary in the form there is no tag to read from, and the first block opens blank as it does now. If the previous city row is still loading, the country carries over and the city is left for the student to choose.

A test should pin down the carried values after a complete leg, a leg with no destination, a leg whose city row is absent while an earlier leg has one, and a saved leg with null fields following a complete one. It is also worth checking that the leg used is the last one remaining after a removal, which should follow from reading the form itself and not a counter. The comments that describe a new itinerary as empty, and city rows as belonging to saved countries only, need to be brought in line.

@@ -283,7 +283,7 @@
         // together with the header.
         view.formAdapter.formRowArrayList.add(HeaderRow("", "TravelPlan"))
 
-        // Each press appends a new empty itinerary at the end of the list.
+        // Each press appends a new itinerary at the end of the list, continuing from the last one.
         view.formAdapter.formRowArrayList.add(
             ButtonRow("Add Itinerary", object: FormAdapter.Callback<ButtonRow> {
                 override fun onValueChanged(formRow: ButtonRow, value: String) {
@@ -378,23 +378,52 @@
     }
 
     /**
-     * Appends one itinerary block, prefilled from iterary when given, otherwise empty.
+     * Reads the current value of one date or option row of an itinerary block, or null when the
+     * row is absent or blank. For example, "Itinerary_0/57" and "edate" read "Itinerary_0/57-edate".
+     */
+    private fun findItineraryValue(itineraryTag: String, field: String): String? {
+        val formRow = view.formAdapter.formRowArrayList.lastOrNull {
+            it.tag == itineraryTag + "-" + field
+        }
+        val value = when (formRow) {
+            is DateRow -> formRow.defaultValue
+            is OptionRow -> formRow.defaultValue
+            else -> null
+        }
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Appends one itinerary block, prefilled from iterary when given. Otherwise it starts where
+     * the last itinerary in the form ends (date, country and city), or empty when there is none.
      */
     fun addItinerary(iterary: Itinerary? = null) {
+        // Each block's Remove button carries the bare block tag, so the last one gives the
+        // previous itinerary. Saved itineraries never take values from it.
+        val previousTag = if (iterary == null) {
+            view.formAdapter.formRowArrayList.filterIsInstance<ButtonRow>().lastOrNull {
+                it.tag.startsWith("Itinerary")
+            }?.tag
+        } else {
+            null
+        }
+
         val instanceId = iterary?.id
         val remark = iterary?.remark
         val startDate = iterary?.startDate
         val endDate = iterary?.endDate
         val toCountry = iterary?.toCountry
-        val fromCountry = iterary?.fromCountry
-        val fromCity = iterary?.fromCity
+        val fromCountry = iterary?.fromCountry ?: previousTag?.let { findItineraryValue(it, "to_country") }
+        val fromCity = iterary?.fromCity ?: previousTag?.let { findItineraryValue(it, "to_city") }
         val toCity = iterary?.toCity
 
         val countries = travelDeclarationQuestionResponse?.travelInfo?.countries ?: emptyList()
 
         // Saved dates are shown with the English "MMM dd, yyyy" pattern, the same one
-        // constructSubmissionRequest parses back.
+        // constructSubmissionRequest parses back. A date taken from the previous itinerary's row
+        // is already in that pattern.
         val startDateString = startDate?.toDateTime()?.toLocalDate()?.toString(DateTimeFormat.forPattern("MMM dd, yyyy").withLocale(Locale.ENGLISH))
+            ?: previousTag?.let { findItineraryValue(it, "edate") }
         val endDateString = endDate?.toDateTime()?.toLocalDate()?.toString(DateTimeFormat.forPattern("MMM dd, yyyy").withLocale(Locale.ENGLISH))
         // Tag format: Itinerary_<index>/<instanceId>; child rows append "-<field>"
         val tag = "Itinerary_" + itineraryCount + "/" + (instanceId?:"")
@@ -457,7 +486,7 @@
             }, R.color.colorRed, tag)
         )
 
-        // City rows for saved countries are fetched here with the saved city preselected; each
+        // City rows for prefilled countries are fetched here with the known city preselected; each
         // fetch shows the progress bar and inserts its row asynchronously.
         if (toCountry != null) {
             addCityRow(toCountry, "to_city", tag, "* To City", "to_country", toCity?: "")
